The painter works out where an edited map point lies in the 3D view's world twice: once to preview the camera's new area and once to move the live camera. The two copies have to agree, or the previewed shape will not match where the camera ends up. Keep that conversion in a single place, with preview and edit results unchanged.

Both createPaintShape and applyEdit begin with the same sequence. They take aShape from the model to the map's world with modelToWorld, set the map's world reference as source and the Lightspeed view's world reference as destination on transformer, and call sourceToDestination so that viewPoint holds the new look point. One then moves a copy of the camera and the other moves the live one. The conversion is the same in both, down to the comments, yet nothing ties the two together. If someone adjusts one, the preview and the real move drift apart without any compile error.

I want one private method, modelToIsoWorld, that does the conversion and leaves its result in viewPoint. Returning the point would also work, but worldPoint and viewPoint are already scratch fields that this sequence fills, and both lookAt calls already read viewPoint. Filling the field keeps those calls as they are, and the method's comment says where the result goes. Merging the two callers entirely would be wrong, because the difference between camera.copy() and the live camera is the whole point of having both.

The destination reference goes in as a parameter. createPaintShape keeps its local target, which it probably needs again further down to build the shape, so handing it over avoids asking the view twice. applyEdit passes the view's reference directly. One small shift in order follows: the reference is now read before modelToWorld runs instead of after it. It is a plain getter call, so I expect no effect. The transformer still gets both references on every call, which matters because it is a shared field and another method may have left it pointing elsewhere.

Take a model point at (4, 51) and a camera at distance 1000. Today createPaintShape turns (4, 51) into some point V in viewPoint and calls lookAt on the copy with V and its own distance of 1000, while applyEdit computes V again and calls lookAt on the live camera with the same 1000. With the shared method both still get V and the same lookAt arguments, only from one piece of code. If the point cannot be transformed, modelToIsoWorld passes NotVisibleException on. Both calls sit inside the try blocks where the conversion already stands, before lookAt, so neither camera is moved, just as now.

The new method is private and no existing signature changes, so the add-on that constructs the painter with its Lucy environment is unaffected. A test should feed one model point to createPaintShape, then to applyEdit, and check that the live camera has not moved after the first and looks at the converted point after the second, with distance, yaw, pitch and roll kept. A second case with a point that cannot be transformed should confirm that the live camera stays where it was.

@@ -162,16 +162,8 @@
       PerspectiveCamera clone = (PerspectiveCamera)(Object)((LspView)getObject()).getCamera().copy();
 
       try {
-        // Transform from model -> world
-        gxyContext.getModelXYWorldTransformation().modelToWorld(aShape, worldPoint);
-
-        transformer.setSourceReference((ILcdGeoReference)gxyContext.getGXYView().getXYWorldReference());
-
         ILcdXYZWorldReference target = ((LspView)getObject()).getXYZWorldReference();
-        transformer.setDestinationReference((ILcdGeoReference)target);
-
-        // Transform points, from the world reference of the map to the world reference of the iso view
-        transformer.sourceToDestination(worldPoint, viewPoint);
+        modelToIsoWorld(aShape, target, gxyContext);
 
         // Move the copied iso view to the new point and get the points of this view
         clone.lookAt(viewPoint, clone.getDistance(), clone.getYaw(), clone.getPitch(), clone.getRoll());
@@ -190,6 +182,21 @@
     return null;
   }
 
+  /**
+   * Transforms a point from the model reference of the map to the given world reference of the iso
+   * view, and leaves the result in viewPoint.
+   */
+  private void modelToIsoWorld(ReadOnlyPoint aShape, ILcdXYZWorldReference aTarget, ILcdGXYContext gxyContext)
+      throws NotVisibleException {
+    // Transform from model -> world
+    gxyContext.getModelXYWorldTransformation().modelToWorld(aShape, worldPoint);
+
+    // Transform from the world reference of the map to the world reference of the iso view
+    transformer.setSourceReference((ILcdGeoReference)gxyContext.getGXYView().getXYWorldReference());
+    transformer.setDestinationReference((ILcdGeoReference)aTarget);
+    transformer.sourceToDestination(worldPoint, viewPoint);
+  }
+
   @Override
   protected void applyEdit(ReadOnlyPoint aShape, ILcdGXYContext gxyContext) {
     if (getObject() instanceof ILcdView && isSupportedObject((ILcdView)getObject())) {
@@ -197,16 +204,7 @@
       PerspectiveCamera isometricView = (PerspectiveCamera)(Object)((LspView)getObject()).getCamera();
 
       try {
-        // Transform from model -> world
-        gxyContext.getModelXYWorldTransformation().modelToWorld(aShape, worldPoint);
-
-        transformer.setSourceReference((ILcdGeoReference)gxyContext.getGXYView().getXYWorldReference());
-
-        ILcdXYZWorldReference target = ((LspView)getObject()).getXYZWorldReference();
-        transformer.setDestinationReference((ILcdGeoReference)target);
-
-        // Transform points, from the world reference of the map to the world reference of the iso view
-        transformer.sourceToDestination(worldPoint, viewPoint);
+        modelToIsoWorld(aShape, ((LspView)getObject()).getXYZWorldReference(), gxyContext);
 
         // Only the look point changes; distance and orientation are kept.
         isometricView.lookAt(viewPoint,
